After approving or rejecting a leave request, the detail screen stays exactly as it was for the two seconds before it closes. The status line still shows the old state, the rejection reason does not appear, and both the approve and reject buttons still respond. A second tap in that window sends another audit for a request that has already been decided. Once the server accepts the decision, the screen should show the outcome right away: the new approval state, the reason when the request was rejected, and no more action buttons. A failed request should still leave the buttons available so the user can retry.

Today `audit` posts the decision and, when `response.isFlag()` is true, shows the "操作成功" snackbar. It then schedules `finish()` through a `Handler` with a 2000 ms delay. Nothing else on the screen changes in that time. `mTvStatus` keeps the text that `initView` built from `mLeave.getStatusName()`, `mTvBhReason` keeps its old visibility, and `mTvAudit` and `mTvReject` stay visible and clickable. The delay is there so the snackbar can be read, but it also leaves the screen looking undecided and fully interactive while the decision is already stored on the server.

The cause is that the code that turns the screen read-only and the code that fills the status and refusal rows live only inline in `initView`. They run once, from Intent data, and nothing can run them again. The type "1" branch hides both buttons, and the status block applies the "驳回" marker rule. Both are exactly what a decided request should look like, so the fix is to pull them out into two small private methods. `initView` calls them as before, and the success branch of `audit` calls them too.

The first method hides `mTvAudit` and `mTvReject`. The second takes a status name and a refusal reason. It sets "审批状态：" plus the name on `mTvStatus`, then shows or hides `mTvBhReason` using the same empty check and `contains("驳回")` test as today. `initView` passes `mLeave.getStatusName()` and `mLeave.getRefuseReason()`, so the output for an opened request is unchanged, character for character. The comment about checking for empty before calling contains moves with the logic into the method's doc comment, so it stays true.

In the success branch I hide the actions first and then show the status. For status "2" I pass "已驳回" and `mReason`. The reject dialog has just stored a non-empty `mReason` before calling `audit("2")`, so the reason is there, and "已驳回" contains the marker, so the refusal row appears. For anything else I pass "已通过" and null. That name has no marker, so the row is hidden and the null is never printed. These names are only a local stand-in for the server's naming until the screen closes. They are never sent anywhere, and the request parameters stay exactly as they are. Because the anonymous `ResultCallback` now reads `status`, the parameter has to become `final String status`. Callers pass literals, so they are unaffected.

One alternative the code suggests is to set a flag or disable the buttons as soon as `audit` starts, and re-enable them in the callback. I am avoiding that. Only `onDataReceived` is overridden here, and `ResultCallback` probably has a separate path for transport errors that this screen never handles. A lock released only in `onDataReceived` could stay set forever after a network failure and block any retry. Hiding the buttons only on a confirmed success has no such risk. I also do not update `mLeave`, because I would have to rely on setters on `Leave` that I have not checked. Passing the values straight to the display method avoids that.

The failure branch stays as it is: `hideDialog()`, then the server message in a snackbar, with both buttons still visible so the user can try again. The order inside the success branch matters a little. The snackbar is still anchored on `mTvAudit`, which is now GONE. A hidden view still sits in its parent, and the snackbar probably walks up the hierarchy to find its container, so the message still shows. This needs a quick check on a device. The `mTvAudit` view is kept as the anchor rather than switched to another, to avoid changing where the message appears.

Take a pending request whose status name is, say, "待审批", and the user taps approve. Today the screen keeps "审批状态：待审批" with both buttons for two seconds, and another tap posts a second request with status "1". With the change, the screen shows "审批状态：已通过", the refusal row is gone, and neither button is present, so there is nothing to tap.

Now a rejection with the reason "人手不足". Today the refusal row stays hidden, because the old status name has no "驳回", and the buttons stay active. With the change, the screen shows "审批状态：已驳回" and "驳回原因：人手不足", and the buttons are hidden. A request opened with type "1" looks the same as before, since `initView` still hides the buttons for that value.

Comments have to follow. The file's header says only that success shows a snackbar and closes the screen, so it gains a sentence about the read-only state. The doc comment on `mType` says the value "1" hides the buttons, and it should now say that a successful audit leads to the same read-only view.

A test should open a waiting request, approve it against a stubbed successful response, and check before the delayed `finish()` runs that `tv_audit` and `tv_reject` are GONE, `tv_status` reads "审批状态：已通过", and `tv_bh_reason` is GONE. A second case rejects with a reason and expects the rejected status text and a visible refusal row with that reason. A third case, with a response whose flag is false, must find both buttons still visible and the original status text intact.

@@ -3,8 +3,9 @@
  * onCreate binds the views, then initView fills them from the "type" and "leave" extras. Every
  * click goes through onClick: back closes the screen, audit posts status "1" at once, and reject
  * first collects a reason in a dialog, stores it in mReason, then posts status "2". audit shows a
- * progress dialog and sends the request. On success it shows a snackbar and closes the screen two
- * seconds later; on failure it shows the server message.
+ * progress dialog and sends the request. On success it hides both action buttons, shows the new
+ * approval state (and the refusal reason for a rejection), shows a snackbar and closes the screen
+ * two seconds later; on failure it shows the server message and leaves the buttons for a retry.
  */
 package com.velterio.lhygkq.app.activity;
 
@@ -61,7 +62,7 @@
     TextView mTvBhReason;
     /**
      * Read once from the Intent; the value "1" hides both action buttons, leaving a read-only
-     * view.
+     * view. A successful audit leads to the same read-only view.
      */
     private String mType;
     private Leave mLeave;
@@ -87,8 +88,7 @@
     private void initView() {
         mType = getIntent().getStringExtra("type");
         if (mType.equals("1")) {
-            mTvAudit.setVisibility(View.GONE);
-            mTvReject.setVisibility(View.GONE);
+            hideActions();
         }
         mLeave = (Leave) getIntent().getSerializableExtra("leave");
         mTvName.setText("请假人: " + mLeave.getText());
@@ -102,12 +102,28 @@
         }
         mTvType.setText("请假类型: " + mLeave.getLeaveType());
         mTvReason.setText("请假事由: " + mLeave.getLeaveReason());
-        mTvStatus.setText("审批状态：" + mLeave.getStatusName());
-        // The empty check comes first so contains is never called on a null status name. The
-        // refusal row appears only when the status name contains this marker text.
-        if (!TextUtils.isEmpty(mLeave.getStatusName()) && mLeave.getStatusName().contains("驳回")) {
+        showStatus(mLeave.getStatusName(), mLeave.getRefuseReason());
+    }
+
+    /**
+     * Hides both action buttons, leaving a read-only view. Used for the "1" type and after a
+     * successful audit, so a decided request cannot be submitted again.
+     */
+    private void hideActions() {
+        mTvAudit.setVisibility(View.GONE);
+        mTvReject.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the status line and the refusal row. The empty check comes first so contains is never
+     * called on a null status name. The refusal row appears only when the status name contains
+     * this marker text.
+     */
+    private void showStatus(String statusName, String refuseReason) {
+        mTvStatus.setText("审批状态：" + statusName);
+        if (!TextUtils.isEmpty(statusName) && statusName.contains("驳回")) {
             mTvBhReason.setVisibility(View.VISIBLE);
-            mTvBhReason.setText("驳回原因：" + mLeave.getRefuseReason());
+            mTvBhReason.setText("驳回原因：" + refuseReason);
         } else {
             mTvBhReason.setVisibility(View.GONE);
         }
@@ -117,7 +133,7 @@
      * Sends the leave id, the status and the current user id, read from preferences under
      * "realUserId". A reason is added only for status "2", so an approval carries no reason field.
      */
-    private void audit(String status) {
+    private void audit(final String status) {
         showDialog("正在加载");
         Map<String, String> params = new HashMap<>();
         params.put("userId", SPUtil.getString("realUserId"));
@@ -134,6 +150,14 @@
                 // success and failure.
                 hideDialog();
                 if (response.isFlag()) {
+                    // Show the decision right away and remove the buttons, so nothing can be
+                    // submitted again while the screen waits to close.
+                    hideActions();
+                    if (status.equals("2")) {
+                        showStatus("已驳回", mReason);
+                    } else {
+                        showStatus("已通过", null);
+                    }
                     SnackBarUtils.showSnackBar(mTvAudit, "操作成功", LeaveDetailActivity.this);
                     // The 2000 ms delay leaves the success snackbar visible before the screen
                     // closes.
